Once a start time has been picked for a mobile task, there is no way to go back to an immediate start. The start time picker only accepts future times, so the only way out is to leave the page and lose the form. Users should be able to clear a chosen start time from the start time row, after confirming, and have the task publish immediately again.

The start time row only has a click handler, which opens the date-time picker. When a valid time is picked, `mStartTimeMillis` is set to it and `mStartTimeText` shows the formatted time. The picker rejects any time at or before now, so the row can never go back to its initial state: `mStartTimeMillis` at zero and the label "立即". That state is the only way to publish without a start time. Under the two package constants, the request builder leaves `start_time` out only when the label is empty or equals "立即", and the deadline picker compares against `mStartTimeMillis`, treating zero as "starts immediately". So the problem is not a wrong value. There is simply no path back to the zero/"立即" pair once it has been left.

I want a way to clear the start time that does not change what a normal tap does. A long press on the same row fits. The short tap keeps opening the picker, and the long press offers the reset. I ask for confirmation first with the same two-button alert builder the close button already uses, with a confirm and a cancel button. Losing a picked time by accident would be annoying, and the confirm step matches how the page already handles discarding things. I considered adding an "immediate" choice to the picker itself, but that is a separate component, and its listener only ever receives a Date. Resetting in this fragment keeps all the start time state in one place.

The reset belongs in its own small method. It sets `mStartTimeMillis` back to 0, restores the exact "立即" label the request builder checks for, and refreshes the push button state the same way every other setter and picker here does. Writing the same literal "立即" as `initViews` matters, because the request builder compares the text exactly. When `mStartTimeMillis` is already zero, the long press returns false and shows nothing, so the reset is offered only when there is something to clear. The long-press listener can be attached unconditionally in `initViews`. Outside the two package constants the row is GONE, so it cannot be long-pressed, and the rest of the start time handling is gated the same way.

Here is an example. The user picks a start of 2030-01-01 08:00:00. Today `mStartTimeMillis` holds that instant, the label shows "2030-01-01 08:00:00", and publishing sends `start_time` with that text, with no way to drop it. After the change, a long press and a confirm set `mStartTimeMillis` to 0 and the label to "立即", so `start_time` is left out. The deadline picker's `date.getTime() <= mStartTimeMillis` check then allows any future deadline again, not only one after 08:00 on that day. If the user long-presses before ever picking a start, nothing happens.

A test should pin down three things. First, picking a start time and then long-pressing and confirming gives a request map without `start_time`. Second, cancelling the dialog keeps the picked time. Third, a long press on an untouched row shows no dialog.

@@ -202,6 +202,29 @@
 		mSendToBtn.setOnClickListener(this);
 		mTypeBtn.setOnClickListener(this);
 		mStartTimeBtn.setOnClickListener(this);
+		// A long press on the start time row offers to go back to an immediate start.
+		mStartTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear while the start is already immediate.
+				if (mStartTimeMillis == 0) {
+					return false;
+				}
+				MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
+				builder.setTitle(ralrano.core.R.string.dialog_general_title2);
+				builder.setMessage("开始时间将恢复为立即，确定吗？");
+				builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
+					@Override
+					public void onPositiveClick(Dialog dialog) {
+						dialog.dismiss();
+						resetStartTime();
+					}
+				});
+				builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
+				builder.create().show();
+				return true;
+			}
+		});
 		mDeadlineBtn.setOnClickListener(this);
 		mConfirmPushBtn.setOnClickListener(this);
 		
@@ -316,6 +339,16 @@
 	private boolean isSubmitButtonEnable() {
 		return !(mTitleEdit.length() == 0 ||
 				(!mIsSelectAllMode && (null == mMembers || 0 == mMembers.size())));
+	}
+	
+	/**
+	 * Clears a picked start time so the task starts immediately again; the label matches the one
+	 * BuildMobileTaskParamsTask treats as no start_time.
+	 */
+	private void resetStartTime() {
+		mStartTimeMillis = 0;
+		mStartTimeText.setText("立即");
+		mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
 	}
 	
 	@Override
